The two layouts in this lazy-list item repeat the same scaffolding almost line for line. Each casts the scope, composer and flags again, repeats the skip check with its composer.R fallback, builds the card modifier with the same padding call, and repeats the plural-or-fallback subtitle branch with its group bookkeeping. Only a handful of resource ids, group keys and the placement value differ. A fix to one copy can easily miss the other. Each layout should state only what makes it different. Rendering, resource lookups, group keys and call order must stay exactly as they are.

Today `invoke` switches on `variant` first, and each branch then does the same preamble on its own. It casts `o` to `LazyItemScope`, `p1` to `f0.I_2` and `p2` to `int`, checks the receiver with `Intrinsics.e`, and gates everything on `composer.O(i & 0x1, (i & 0x11) != 0x10)`. The else branch of that gate is `composer.R()`. After the gate, both branches build `withCardContent` through `ComponentsKt.withPlacement(n, C.d_2.E(this.modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0x23)` and differ only in `n`. Both compute the subtitle with the same shape. If `count > 0` they call `composer.Y(key)`, then `o5.f_2.z(pluralId, count, new Object[]{count}, composer)`, then `composer.p(false)`. Otherwise they take `B2.d_2.j(composer, key2, fallbackId, composer, false)`. Only the two group keys and the two resource ids change between branches.

The cause is plain. The branching happens too early. Only the title, the subtitle parameters, the placement value and the last `CardSections.titledHeader` call depend on the variant. Everything before the gate does not depend on it.

I want the casts, the receiver check and the skip gate to run once, before the switch. The switch then sits inside the gate, and the single `else { composer.R(); }` and the single `return Unit.INSTANCE` follow it. The nesting works out well. With the method body at eight spaces, the `if` body at twelve and the `switch` cases at sixteen, each case body lands at twenty spaces, the same depth it has now inside its own `if`. So the permission-slot logic and both `titledHeader` calls stay untouched except for a `break;` after each one. The gate comment moves up with the gate and gains a note that both variants share it.

I considered another approach: keep the switch outermost and hoist only the casts. That leaves two copies of the `composer.O` check and two `composer.R()` fallbacks, which is the part most likely to drift. Early return was a second option: invert the gate, call `R` and return, then switch. It reads well, but the case bodies would shift four spaces left, and every unchanged line would have to be re-indented. Wrapping the switch in the existing `if` avoids that.

For the subtitle I add a private instance method `subtitle(composer, pluralGroup, pluralId, fallbackGroup, fallbackId)`. It reads `this.count` and keeps the exact sequence `Y`, `z`, `p(false)` in the positive branch, with the `j` call as the fallback. The group keys are passed in rather than shared. They differ between the variants (550321748 and 550443640 against 119982729 and 120114355), and folding them together would change group identity. The method is an instance method because `count` is a field. That also removes the local `count` copy from each branch. The "Counts of zero or less" comment stays above the variant-0 call, where it still describes what that call does with `files_count`. A short javadoc on the helper describes the branch itself.

The modifier gets a small private `cardModifier(placement)` that returns the same `withPlacement(...)` expression. It still runs before the title lookup in both variants, so the order of calls against the composer stays as it is. I keep `withCardContent` as a local so the casts in the two `titledHeader` calls don't change.

Take variant 0 with flags 0 and count 3 as an example. The gate gets `composer.O(0, true)`. If that returns true, the card modifier is built with 8, the title comes from `R.string.context_creator`, and the subtitle path calls `Y(550321748)`, then `z(R.plurals.files_count, 3, {3}, composer)`, then `p(false)`. This is the same before and after. With count 0, before and after both call `B2.d_2.j(composer, 550443640, 2131755287, composer, false)` with no `Y`/`p` pair. With flags 16, `O(0, false)` is called. If it returns false, `composer.R()` runs exactly once and `Unit.INSTANCE` comes back. Before, the same thing happened inside whichever case was taken. Now it happens once outside the switch.

There are a few edge cases to check. The `default` label still catches every non-zero `variant`, and the constructors only set 0 or 1. The `break;` statements are needed because the case blocks no longer end in `return`. Without them, case 0 would fall into the default body and emit a second header. The receiver check still runs before `composer.O`, as it does now, so a null `item` still fails at the same point. `Intrinsics.e` still gets the "$this$item" text unchanged.

Nothing outside the class changes. The helpers are private, the public fields and both constructors are untouched, and the imports stay the same. `ComponentsKt` is still used in `cardModifier`, and `R` is still used in case 0.

A test with a fake composer should record the calls. For each variant, with a positive count, zero and a negative count, it should assert the exact sequence of `Y`, `z`, `p` and `j` calls and their arguments. It should also check that flags 16 with `O` returning false lead to a single `R` call and no header. Finally, it should check that variant 0 with `enabled` false passes `HomeScreens.lambda10` in the slot after `lambda9`, and that only one `titledHeader` call happens per invocation.

@@ -47,30 +47,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object p1, final Object p2) {
-        switch (this.variant) {
-            case 0: {
-                final LazyItemScope item = (LazyItemScope) o;
-                final f0.I_2 composer = (f0.I_2) p1;
-                final int i = (int) p2;
-                Intrinsics.e(item, "$this$item");
-                // Content is emitted only when composer.O returns true. Its second argument is
-                // false just when the flags have 0x10 set and 0x01 clear: 16 gives false, while 17
-                // or 0 give true.
-                if (composer.O(i & 0x1, (i & 0x11) != 0x10)) {
-                    final Modifier withCardContent = ComponentsKt.withPlacement(8, C.d_2.E(this.modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0x23);
+        final LazyItemScope item = (LazyItemScope) o;
+        final f0.I_2 composer = (f0.I_2) p1;
+        final int i = (int) p2;
+        Intrinsics.e(item, "$this$item");
+        // Content is emitted only when composer.O returns true. Its second argument is
+        // false just when the flags have 0x10 set and 0x01 clear: 16 gives false, while 17
+        // or 0 give true. Both variants share this check and differ only in what they emit.
+        if (composer.O(i & 0x1, (i & 0x11) != 0x10)) {
+            switch (this.variant) {
+                case 0: {
+                    final Modifier withCardContent = this.cardModifier(8);
                     final String d = o5.f_2.D(R.string.context_creator, composer);
-                    final int count = this.count;
-                    String s;
                     // Counts of zero or less skip the plural lookup. For example, count 3 formats
                     // the files_count plural with 3, while count 0 takes the fallback string.
-                    if (count > 0) {
-                        composer.Y(550321748);
-                        s = o5.f_2.z(R.plurals.files_count, count, new Object[]{count}, composer);
-                        composer.p(false);
-                    }
-                    else {
-                        s = B2.d_2.j(composer, 550443640, 2131755287, composer, false);
-                    }
+                    final String s = this.subtitle(composer, 550321748, R.plurals.files_count, 550443640, 2131755287);
                     p0.e permissionLambda;
                     // When not enabled, HomeScreens.lambda10 fills the slot after lambda9. When
                     // enabled, that slot stays null.
@@ -81,41 +72,46 @@
                         permissionLambda = HomeScreens.lambda10;
                     }
                     CardSections.titledHeader(d, (app.ui.core.Modifier) withCardContent, s, null, HomeScreens.lambda9, permissionLambda, (app.functions.ClickAction) this.onClick, null, 0L, 0L, 0L, false, composer, 24576, 0, 8072);
+                    break;
                 }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final LazyItemScope item = (LazyItemScope) o;
-                final f0.I_2 composer = (f0.I_2) p1;
-                final int i = (int) p2;
-                Intrinsics.e(item, "$this$item");
-                if (composer.O(i & 0x1, (i & 0x11) != 0x10)) {
+                default: {
                     // Same steps as variant 0, but with placement value 9 and a title, plural and
                     // fallback taken from numeric resource ids.
-                    final Modifier withCardContent = ComponentsKt.withPlacement(9, C.d_2.E(this.modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0x23);
+                    final Modifier withCardContent = this.cardModifier(9);
                     final String d = o5.f_2.D(2131755631, composer);
-                    final int count = this.count;
-                    String s;
-                    if (count > 0) {
-                        composer.Y(119982729);
-                        s = o5.f_2.z(2131623946, count, new Object[]{count}, composer);
-                        composer.p(false);
-                    }
-                    else {
-                        s = B2.d_2.j(composer, 120114355, 2131755293, composer, false);
-                    }
+                    final String s = this.subtitle(composer, 119982729, 2131623946, 120114355, 2131755293);
                     // Here enabled does not remove a slot. It is passed into OptionLambda, which
                     // p0.j.d wraps as the header's content, and the slot after it stays null.
                     CardSections.titledHeader(d, (app.ui.core.Modifier) withCardContent, s, null, p0.j.d(-918464730, new OptionLambda(this.enabled, 2, (byte) 0), composer), null, (app.functions.ClickAction) this.onClick, null, 0L, 0L, 0L, false, composer, 24576, 0, 8104);
+                    break;
                 }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the card padding and the given placement value to the stored modifier.
+     */
+    private Modifier cardModifier(final int placement) {
+        return ComponentsKt.withPlacement(placement, C.d_2.E(this.modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0x23);
+    }
+
+    /**
+     * Picks the subtitle from count: the plural formatted with count inside its own group when
+     * count is above zero, otherwise the fallback string under the fallback group key.
+     */
+    private String subtitle(final f0.I_2 composer, final int pluralGroup, final int pluralId, final int fallbackGroup, final int fallbackId) {
+        final int count = this.count;
+        if (count > 0) {
+            composer.Y(pluralGroup);
+            final String s = o5.f_2.z(pluralId, count, new Object[]{count}, composer);
+            composer.p(false);
+            return s;
+        }
+        return B2.d_2.j(composer, fallbackGroup, fallbackId, composer, false);
     }
 }
